The upgrade test passes as soon as the old photo is listed, so it would pass even if the database stayed at version 8. It should also fail when the app has not moved that database past version 8 or jobcard_sync_table is missing afterwards.

The test marks a hand-built tvs_connect.db as version 8, opens card 3001 and ends once the photo list's adapter holds exactly one item. That proves the old media_table row is readable, but not that an upgrade took place. The row sits in the file before the app starts, so an app that opened the file and left it at version 8 would list the same photo.

I want the test to look at the database file itself after the photo has appeared. By then the app has probably opened the database and finished any upgrade, because the listed photo has to come from that file. Two facts are worth pinning: the stored version is above 8, and jobcard_sync_table exists. That table is what the releases after version 8 add, so its absence would mean the version moved without the schema following. I compare with "greater than 8" rather than a fixed current number, since a fixed one would have to be updated at every later schema change.

With a file still at version 8 and one photo listed, the present test passes; with the new check it fails, and the message says the database is still at version 8. With a file at version 9 that lacks the table, the present test also passes, while the new one fails on the missing table. With version 9 and the table in place, both pass.

The app probably still has the file open at that point, and the pending photo may be syncing in the background. I therefore open a separate read-only connection and close it and its cursor with try-with-resources. I leave out any check on the uploadStatus of the row, because a background sync could change it at any moment and make the test flaky. The wait for exactly one photo stays as the first condition, and the opening comment gains a sentence on the added check.

@@ -4,10 +4,12 @@
  * folder and builds tvs_connect.db by hand, with a media_table row for card 3001 that names that
  * file, and it marks the database as version 8. It then reuses WipTest's wipHome and page to open
  * card 3001 and waits until the detail lists one photo. Server start, stop and per-test reseeding
- * follow WipTest.
+ * follow WipTest. Last, it reads the database file back to check that the app really upgraded it:
+ * the version is past 8 and jobcard_sync_table is there.
  */
 package com.elrotix.digiapp.wip;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,5 +86,17 @@
         DetailActivity card = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView photos = card.findViewById(R.id.photoList);
         Backend.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        // The photo would also be listed from a database left at version 8, so the file itself is
+        // checked for the upgrade. It is opened read-only, as the app may still be using it.
+        try (android.database.sqlite.SQLiteDatabase upgraded = android.database.sqlite.SQLiteDatabase.openDatabase(
+                file.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
+            int version = upgraded.getVersion();
+            assertTrue("database is still at version " + version, version > 8);
+            // sqlite_master lists every table of the file, so an empty table is found as well.
+            try (android.database.Cursor table = upgraded.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'jobcard_sync_table'", null)) {
+                assertTrue("jobcard_sync_table is missing after the upgrade", table.moveToFirst());
+            }
+        }
     }
 }
